The position category popup always opens the same way: the first row on the left is highlighted, and its children fill the grid. A user who has already picked a category and reopens the popup cannot see that choice and has to hunt for it again. Let the caller optionally pass the id posted by the earlier choice. The popup should then open on the row containing it, with both lists scrolled to the choice and its cell highlighted against cells in the left list's unselected look. Without an id, nothing changes, and existing two-argument callers keep working. An unknown id opens on the first row.

The popup has no notion of an earlier choice. Its constructor takes only a context and observerName, leftSelect starts at 0, and updateUi fills the grid from data[0].child. The grid's convert sets the name and the click listener, but it never marks a cell as chosen. Tapping a cell sends that child's id on the observerName channel, so the caller does learn the id, yet it has no way to give the id back when the popup is opened again.

I add an optional third constructor parameter, selectedId, which holds the id from the earlier choice. It is a nullable String with a null default, so that "nothing chosen yet" is a distinct state and never has to be expressed through some special id. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. Existing calls with a context and a name then keep compiling from either language.

leftSelect is already public and looks like a possible hook, but it is not enough. It is an index into a list that starts with an inserted entry, and the caller only knows an id. Setting it today would also highlight one row while the grid still shows the children of data[0]. Reading the last value back from the data bus is another option, but that would tie the popup to whatever was last posted on a channel, even after the caller has cleared its own field. An explicit id leaves that decision with the caller.

The lookup belongs at the start of updateUi, because the tree exists only by then. It finds the first row whose child list contains selectedId. Searching the children is sufficient, because the ids that get posted are child ids, and each row's grid includes its leading entry as an ordinary child. Rows with a null child list are skipped by the safe call. When a row is found, leftSelect takes its index and the grid is filled from the same row, so the two lists agree from the first bind. When none is found, leftSelect is left alone and the grid falls back to data[0], as it does now.

Suppose that row 2 has children with the ids "200" and "201", and that the user chose "201" earlier. Under the present lines, leftSelect is 0 and the grid shows the children of data[0]. With selectedId set to "201", selectedRow is 2, leftSelect becomes 2, the grid holds "200" and "201", and the second cell is highlighted. If selectedId is "999" and no child has that id, selectedRow is -1 and maxOf(selectedRow, 0) gives 0, so the popup opens on the first row with no cell highlighted.

Highlighting the right cell is not enough if it lies below the fold, so I also scroll both lists: the left one to selectedRow and the grid to the child's position in rightData. Both calls come after the layout managers are assigned, since RecyclerView ignores a scroll request without one. They can precede the adapters because the layout manager keeps the requested position until the next layout.

For the highlight itself, I move the left list's color and background choice into styleText and use it in both lists, so that a chosen cell looks like a chosen row. Grid cells are recycled, so the unselected look must be set as well, otherwise the highlight could travel to another cell while scrolling. That gives the other cells the left list's unselected colors, which may differ from the layout's own. I therefore style grid cells only when selectedId is not null, and callers that pass no id keep the present appearance. The adapter built on a left tap needs the same check, or the mark would disappear after the user looks at another row and comes back.

A test should pin down four cases: no id, an id in a later row, an id that matches nothing, and a tree in which some row has a null child list. For the matching case, it should check leftSelect, the grid's contents and the highlighted cell, and then check that the highlight is still there after tapping away and back. The comment on leftSelect also has to mention the new exception, because the grid no longer always starts from data[0].

@@ -31,10 +31,14 @@
 import student.com.lemondm.yixiaozhao.yxzModel.PosInfoListItemModel
 import student.com.lemondm.yixiaozhao.yxzModel.PosInfoListModel
 
-class ProfessionsTypeSelectPPW(context: Context, val observerName: String) : BottomPopupView(context) {
+/**
+ * @param selectedId id posted by an earlier choice, or null when nothing has been chosen yet. If
+ * the loaded tree contains it, the popup opens on that choice and highlights it.
+ */
+class ProfessionsTypeSelectPPW @JvmOverloads constructor(context: Context, val observerName: String, val selectedId: String? = null) : BottomPopupView(context) {
     /**
      * Index of the highlighted left row. It starts at 0 to match the grid, which updateUi first
-     * fills from data[0].
+     * fills from data[0] unless it finds selectedId under another row.
      */
     var leftSelect = 0
     override fun getImplLayoutId(): Int {
@@ -78,15 +82,37 @@
         })
     }
 
+    private fun styleText(holder: ViewHolder?, highlighted: Boolean) {
+        if (highlighted) {
+            holder?.setTextColor(R.id.text, resources.getColor(R.color.main_text_dark_color))
+            holder?.setBackgroundRes(R.id.text, R.drawable.yxz_radius_theme_color_8dp)
+        } else {
+            holder?.setTextColor(R.id.text, resources.getColor(R.color.grey_color666))
+            holder?.setBackgroundRes(R.id.text, R.drawable.yxz_bg_radius_color_fafaf7_8dp)
+        }
+    }
+
     private fun updateUi(data: PosInfoListModel) {
-        // The grid starts with the children of the inserted first entry, which after initData is a
-        // single child with an empty id.
-        val rightData = data[0].child
+        val selectedRow = if (selectedId == null) -1 else data.indexOfFirst { row ->
+            row.child?.any { it.id == selectedId } == true
+        }
+        // The grid starts with the children of the row that holds selectedId. Without a match it
+        // starts with those of the inserted first entry, a single child with an empty id.
+        val rightData = data[maxOf(selectedRow, 0)].child
         findViewById<RecyclerView>(R.id.yxz_ppw_left_recycler).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.yxz_ppw_right_recycler).layoutManager = GridLayoutManager(context, 2)
+        if (selectedRow >= 0) {
+            leftSelect = selectedRow
+            // The layout managers keep these positions until the next layout.
+            findViewById<RecyclerView>(R.id.yxz_ppw_left_recycler).scrollToPosition(selectedRow)
+            findViewById<RecyclerView>(R.id.yxz_ppw_right_recycler).scrollToPosition(rightData!!.indexOfFirst { it.id == selectedId })
+        }
         findViewById<RecyclerView>(R.id.yxz_ppw_right_recycler).adapter = object : CommonAdapter<PosInfoListItemChildModel>(context, R.layout.yxz_ppw_text_item, rightData) {
             override fun convert(holder: ViewHolder?, item: PosInfoListItemChildModel?, position: Int) {
                 holder?.setText(R.id.text, item?.name)
+                if (selectedId != null) {
+                    styleText(holder, item?.id == selectedId)
+                }
                 // Sends the chosen child's id on the channel named observerName, then closes the
                 // popup.
                 holder?.setOnClickListener(R.id.text) { view: View? ->
@@ -101,19 +127,16 @@
                 holder?.setText(R.id.text, itemData?.name)
                 // Styling is set on every bind, so a recycled row gets the correct color and
                 // background for its new position.
-                if (leftSelect == p2) {
-                    holder?.setTextColor(R.id.text, resources.getColor(R.color.main_text_dark_color))
-                    holder?.setBackgroundRes(R.id.text, R.drawable.yxz_radius_theme_color_8dp)
-                } else {
-                    holder?.setTextColor(R.id.text, resources.getColor(R.color.grey_color666))
-                    holder?.setBackgroundRes(R.id.text, R.drawable.yxz_bg_radius_color_fafaf7_8dp)
-                }
+                styleText(holder, leftSelect == p2)
                 holder?.setOnClickListener(R.id.text) {
                     // Each tap builds a new adapter over the tapped row's own child list, so the
                     // grid shows that row's children, including the leading entry.
                     findViewById<RecyclerView>(R.id.yxz_ppw_right_recycler).adapter = object : CommonAdapter<PosInfoListItemChildModel>(context, R.layout.yxz_ppw_text_item, itemData!!.child) {
                         override fun convert(holder: ViewHolder?, dataChildItem: PosInfoListItemChildModel?, p2: Int) {
                             holder?.setText(R.id.text, dataChildItem?.name)
+                            if (selectedId != null) {
+                                styleText(holder, dataChildItem?.id == selectedId)
+                            }
                             holder?.setOnClickListener(R.id.text) { view: View? ->
                                 YxzDataBus.with(observerName)
                                         .postStickyData(dataChildItem?.id!!)
